ResettableDigestWriter only exposes its live MessageDigest. Anyone who wants the hash of the text written so far has to know that characters may still sit in the encoding buffer, and that finishing the digest wipes its running state. Callers should be able to ask the writer directly for the hash of everything written since the last reset, as often as they like and in the middle of writing, and to check it against a known hash. Asking before the writer has been reset should fail clearly. Existing accessors and constructors must keep working unchanged.

The class exists to produce a hash of the characters written to it, yet the one thing it offers for getting at that hash is getMessageDigest, which returns the raw instance. The comment there says callers read the final hash from it. That leaves two obligations with the caller, and neither is stated: the text has to have reached the digest, and the digest has to be finished only once.

The first obligation comes from how the encoding branch is built. The constructor puts a CharsetWriter, created with aCharset and aBufferSize, in front of the digest stream, and the default size is 256. A short text can therefore probably sit entirely in that buffer while the MessageDigest has seen nothing. The second comes from the platform: MessageDigest.digest() returns the hash and puts the instance back to its initial state, so a second read, or a read followed by more writing, silently gives something else.

Take the default SHA-1 and a writer that has been reset, then write "abc". If those three characters are still buffered, getMessageDigest().digest() gives the hash of empty input, which starts with da39a3ee, whereas the hash of "abc" starts with a9993e36. Suppose the caller does flush first and gets the right value, then writes "def" and flushes again. The next digest() call covers only "def" and starts with 589c2233, not the 1f8ac10f that belongs to "abcdef".

I want the writer to answer the question itself. getDigestValue flushes digestWriter, clones the digest and finishes the clone. For the same input it returns a9993e36… after "abc", the same bytes again if asked again, and 1f8ac10f… after "def", because the kept instance is never finished. I flush the encoding branch alone rather than the whole writer, since reading a hash is no reason to push output through the target as well.

The obvious alternative is to make getMessageDigest flush before returning. That would add an IOException to its signature and break ResettableBase64DigestWriter, which simply returns the result of that call. It also would not cure the wipe on finishing. Another option is to finish the real digest and remember the bytes until the next reset, but then anything written in between would go into a freshly restarted hash and be missing from the answer. Cloning avoids both problems, so getMessageDigest keeps its behaviour and only its comment gains a warning.

Cloning has a price: MessageDigest.clone() throws CloneNotSupportedException when the provider's implementation cannot be copied. I let that exception pass through as it is. The constructor that picks the default algorithm already lets NoSuchAlgorithmException through in the same spirit, and wrapping a fixed property of the algorithm in an IOException would make it look like a transient write failure. The flush has happened by then, but it only moves characters to where they are going anyway, so the running hash is still good and getMessageDigest remains usable.

There is also a state in which no sensible answer exists. The constructor passes only aDelegate to the parent; digestWriter is handed over in reset. Characters written before the first reset cannot reach the branch, so a value read at that point would be the hash of nothing, dressed up as a real result. I track this with a boolean that reset clears at the start and sets only once the parent's two-writer reset has returned. A reset that throws halfway therefore also leaves the value unavailable, and getDigestValue reports an IllegalStateException in both cases. The order of the two existing reset calls and the returned writer stay the same.

Checking against a known hash is the other half of the need, for instance to decide whether regenerated text still equals what was stored earlier. matchesDigestValue compares the expected bytes with getDigestValue through MessageDigest.isEqual, so it has the same preconditions and is equally repeatable. A wrong length simply yields false.

Two things rest on neighbouring classes and still have to be checked. Starting over on reset depends on the digest stream resetting the MessageDigest when the branch is reset, which its name suggests and which present callers probably rely on already. And flushing the CharsetWriter probably cannot encode the first half of a surrogate pair whose second half has not been written, so a value read exactly between the two would leave that character out until it is complete.

Tests should pin down the "abc" then "abcdef" sequence with a repeated read in between, a text longer than the buffer size, and a text with non-ASCII characters compared against hashing its UTF-8 bytes directly. They should also cover a second reset giving the hash of the new text alone, the IllegalStateException before any reset, and a match and a mismatch. A digest whose clone fails should raise CloneNotSupportedException and still give the right hash through getMessageDigest afterwards.

@@ -3,7 +3,9 @@
  * chosen charset by a buffered CharsetWriter and passed into a ResettableDigestOutputStream, whose
  * bytes end in a NullOutputStream, so this branch only updates the digest. reset hands both this
  * encoding branch and the target writer to the DemultiplexingWriter parent. The MessageDigest kept
- * here is the same instance the digest stream updates.
+ * here is the same instance the digest stream updates. getDigestValue and matchesDigestValue push
+ * the characters still buffered in the encoding branch into the digest and then finish a copy of
+ * it, so the hash can be read at any point and writing can go on afterwards.
  */
 package com.ibm.wps.state.streams.security;
 
@@ -32,7 +34,8 @@
     protected static final int LOG_LEVEL = 111;
 
     /**
-     * Default buffer size for the CharsetWriter, also used by ResettableBase64DigestWriter.
+     * Default buffer size for the CharsetWriter, also used by ResettableBase64DigestWriter. Text
+     * still held in that buffer is not part of the digest yet; getDigestValue takes care of it.
      */
     public static final int DEFAULT_BUFFER_SIZE = 256;
 
@@ -43,6 +46,12 @@
     private final MessageDigest digest;
 
     private final ResettableWriter digestWriter;
+
+    /**
+     * True once reset has connected the encoding branch to the parent. Until then written
+     * characters do not reach the digest.
+     */
+    private boolean branchAttached;
 
     public ResettableDigestWriter(final ResettableWriter aDelegate)
             throws IOException, NoSuchAlgorithmException
@@ -66,7 +75,8 @@
         super(aDelegate);
 
         // Characters pass through a CharsetWriter using aCharset and aBufferSize, become bytes for
-        // the digest stream, and end in a NullOutputStream once hashed.
+        // the digest stream, and end in a NullOutputStream once hashed. The parent only learns about
+        // this branch in reset, so there is no digest value before that.
         digestWriter = CharsetWriter.newInstance(new ResettableDigestOutputStream(
                 aDigest, new LeafOutputStream(
                         NullOutputStream.SINGLETON)), aCharset, aBufferSize);
@@ -76,16 +86,56 @@
     public Writer reset(final Writer aWriter) throws IOException
     {
         // The encoding branch is reset first, then passed together with aWriter to the parent's
-        // two-writer reset, whose result is returned.
+        // two-writer reset, whose result is returned. If either step fails, no digest value is
+        // available until a later reset succeeds.
+        branchAttached = false;
         digestWriter.reset(aWriter);
 
-        return super.reset(digestWriter, aWriter);
+        final Writer result = super.reset(digestWriter, aWriter);
+        branchAttached = true;
+
+        return result;
     }
 
     public MessageDigest getMessageDigest()
     {
         // Returns the same instance the digest stream updates; callers such as
-        // ResettableBase64DigestWriter read the final hash from it.
+        // ResettableBase64DigestWriter read the final hash from it. Characters may still be buffered
+        // in the encoding branch, and finishing this instance clears the running hash; use
+        // getDigestValue to avoid both.
         return digest;
     }
+
+    /**
+     * Returns the hash of all characters written since the last reset. The running digest is not
+     * finished, so this can be called repeatedly and between writes. The target writer is not
+     * flushed.
+     *
+     * @throws IllegalStateException if the writer has not been reset successfully
+     * @throws CloneNotSupportedException if the message digest cannot be copied
+     */
+    public byte[] getDigestValue() throws IOException, CloneNotSupportedException
+    {
+        if (!branchAttached)
+        {
+            throw new IllegalStateException(
+                    "The writer must be reset before its digest value is read");
+        }
+
+        // Move the buffered characters into the digest, then finish a copy of it only.
+        digestWriter.flush();
+
+        final MessageDigest snapshot = (MessageDigest) digest.clone();
+        return snapshot.digest();
+    }
+
+    /**
+     * Tells whether the characters written since the last reset have the expected hash. The same
+     * conditions as for getDigestValue apply.
+     */
+    public boolean matchesDigestValue(final byte[] aExpected)
+            throws IOException, CloneNotSupportedException
+    {
+        return MessageDigest.isEqual(aExpected, getDigestValue());
+    }
 }
